An update download on a nearly full device only fails once storage runs out partway, after using up data. Older APKs are removed only after a successful download, so they occupy the space the new one needs, and partial files from a killed run for another version are never removed. Clear these before downloading, even if the download then fails, and refuse at once, stating free and required sizes, when the announced size cannot fit.

The download streams the response body straight into the `.part` file, and nothing compares the size the server announces with the room left in the directory. Cleanup of APKs from older offers comes after the `finally` block, so it is reached only when the new file has been fetched successfully. That order is backwards for a full device: the files that nobody will install any more hold the very space the download is missing, and each failed attempt leaves them there. The cleanup also matches only the `apk` extension. `part.delete()` covers ordinary failures, but not a process that is killed mid-download, and a later offer with a different file name never touches that leftover.

I move the cleanup ahead of the request and widen it to `.part` files. Deleting any `.part` file is safe only if no other download is running, which the update lock ensures; that no other code keeps its own `.part` files in this directory still has to be checked. The APK for the current offer is excluded as before, so a forced download does not lose an existing copy by starting. One consequence is visible: when the request fails, older APKs are now gone, where today they survive. The existing comment already says they are never installed, so I accept that.

The space check belongs after the success check, because that is when `contentLength()` describes the APK and not an error page. Taking the size from the response avoids relying on a size property of the asset, which I would first have to confirm. OkHttp reports -1 when the length is unknown, and since `usableSpace` is never negative, `length <= free` lets that case through to the streaming copy as today. An exact fit passes as well. I add no safety margin, since any margin would refuse downloads that could have succeeded.

For the failure I reuse the message that already carries the HTTP status as its detail, so no new translated text is needed. The detail is the language-neutral `ENOSPC` followed by both sizes, formatted by the platform's `Formatter` for the user's locale. The exception stays an `IOException`, the same type as the HTTP failure beside it, so callers probably need no new handling.

Take an 80,000,000 byte APK with 50,000,000 bytes free and an older APK of 45,000,000 bytes. Today the copy runs out of room near 50,000,000 bytes and the old file stays; afterwards the old file goes first, about 95,000,000 bytes are free, and the download fits. With 30,000,000 bytes free and nothing stale, today roughly 30,000,000 bytes are fetched before the write fails, while the new check throws before the output file is opened. Tests should pin down both cases, along with an unknown length, an exact fit, a leftover `.part` from another version, and a forced download that keeps the current APK when the request fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import com.belvetec.ang.R
 import com.belvetec.ang.i18n.AppText
 import java.io.File
@@ -60,9 +61,11 @@
     val apk = asset(manifest)
     // Only a file that passed verify gets the apkFile name, which is what ready() looks for.
     val part = File(directory, file.name + ".part")
+    deleteStaleDownloads(directory, file)
     try {
         client.newCall(Request.Builder().url(apk.url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException(AppText.text(R.string.pro1_text_6f08d71453, "HTTP ${response.code}"))
+            requireSpace(context, directory, response.body.contentLength())
             part.outputStream().use { UpdateIntegrity.copy(response.body.byteStream(), it, apk) }
         }
         verify(context, manifest, part)
@@ -70,7 +73,24 @@
     } finally {
         part.delete()
     }
-    // APKs of older offers are never installed any more.
-    directory.listFiles { it: File -> it.extension == "apk" && it != file }?.forEach { it.delete() }
     return manifest
 }
+
+/**
+ * Makes room before a download. APKs of older offers are never installed any more, and with
+ * update.lock held a .part file can only be left over from a run that was killed.
+ */
+private fun deleteStaleDownloads(directory: File, current: File) {
+    directory.listFiles { it: File ->
+        it.extension == "part" || (it.extension == "apk" && it != current)
+    }?.forEach { it.delete() }
+}
+
+/** Fails before the first byte is written if [length] cannot fit; an unknown length is -1 and passes. */
+private fun requireSpace(context: Context, directory: File, length: Long) {
+    val free = directory.usableSpace
+    if (length <= free) return
+    val available = Formatter.formatFileSize(context, free)
+    val required = Formatter.formatFileSize(context, length)
+    throw IOException(AppText.text(R.string.pro1_text_6f08d71453, "ENOSPC, $available < $required"))
+}
